The menu row can only be created by inflating it from a layout file. The only constructor is the XML one, and all of its children are found in onFinishInflate. A screen that wants to build a row in code has no working path. Creating one with a null attribute set gives an empty row, and the first setter call fails on a null child.

Rows should also be constructible from a plain Context. Such a row should come with its own dividers, texts, images and right-hand group already in place. Every existing setter and getter should then work on it immediately, and inflated rows should behave exactly as before.

Today the class has a single constructor taking a Context and an AttributeSet, and it does nothing but call super. All seven child fields are filled in onFinishInflate through findViewById with the ids top_line, bottom_line, content_left_text, content_right_text, content_left_image, content_right_image and content_right_layout. That hook only runs when a LayoutInflater finishes a view from XML. So the class comment's rule that the row must come from a layout holding all these ids is not a style choice. It is the only way the fields ever become non-null.

The gap is easy to show with an example. Calling new ClubMenuItem(context) does not compile at all. Calling new ClubMenuItem(context, null) compiles but produces a RelativeLayout with no children and seven null fields. A following setLeftText("Friends") then throws a NullPointerException on leftText. The menu view that uses these rows already configures almost everything in code: text resources, sizes, colours, images, visibilities, line colours and heights, and even layout params copied from one row to another. The XML contributes only the skeleton of children. That makes the skeleton the natural thing for the class to be able to produce itself.

One option is a one-argument constructor that inflates a layout resource into the row. I don't want to depend on a specific layout file from inside the widget. That would tie the class to one resource name it does not own, and it would still leave the row unusable if that file ever lost an id. Building the children directly in Java keeps the widget self-contained. It also makes the set of ids it guarantees explicit in one place.

The central design decision is to keep a single path that fills the fields. The findViewById lines move out of onFinishInflate into a private bindChildren method, and onFinishInflate just calls it. The new one-argument constructor calls super(context), then a private buildChildren(context) that creates and adds the views with setId using the same R.id values, then bindChildren.

Because of this, both kinds of row end up with their fields filled by identical lookups. A mismatch between an id set in buildChildren and the id bindChildren looks for would show up as a null field in exactly the same way it would for a broken XML layout. I do duplicate the assignments: buildChildren sets the fields directly during construction, and bindChildren then looks them up again, just as it does for inflation. A code-built row never passes through onFinishInflate, so bindChildren has to be called explicitly in the constructor.

The layout I give a code-built row follows what the getters and setters already assume. getLeftImageLayoutParams, getLeftTextLayoutParams and getRightLayoutParams cast to RelativeLayout.LayoutParams. So leftImage, leftText and rightLayout are added directly to the row itself.

setRightTextLayoutParams accepts RelativeLayout.LayoutParams for rightText, and rightLayout is a RelativeLayout. So rightText and rightImage go inside rightLayout: the image aligned to the group's right edge and the text LEFT_OF it. Both are vertically centred. The two lines are MATCH_PARENT wide and pinned with ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. The left image sits at ALIGN_PARENT_LEFT, and the right group at ALIGN_PARENT_RIGHT. All of these are centred vertically where that applies.

Divider heights start at one raw pixel. That matches setLineHeights, which documents its heights as raw pixels. Margins, on the other hand, are computed in dp through a small dip helper built on TypedValue.applyDimension with COMPLEX_UNIT_DIP. The file already uses that unit for the left text size. The outer edges get 15dp and the inner gaps 10dp.

The helper truncates through an int cast. At density 2.0, 15dp becomes 30 px; at 1.5 it becomes 22 px rather than 22.5. A minimum height of 48dp keeps a bare row tappable before any text is set.

The left text needs extra care. It is placed RIGHT_OF the left image and LEFT_OF the right group, so long labels are bounded by the group instead of running under it. The menu view hides the left image with View.GONE when no image id is given, and RelativeLayout then cannot resolve a RIGHT_OF anchor that is gone.

If the rule were simply dropped, the text would keep only its LEFT_OF constraint. RelativeLayout would then derive its left edge from the right edge minus its width, pushing a short label against the right-hand group. Setting alignWithParent on the text's params makes a missing anchor fall back to the parent's left padding plus the text's own margin. With the image gone, the text therefore starts 10dp from the left instead of being right-aligned.

The right text gets Gravity.CENTER and single-line mode. Callers give it a background resource, white colour and 14sp size, which looks like a small badge, and centred text suits that. This is the only new import, android.view.Gravity.

The divider colour needs a starting value, because setLineColors is optional. I add a private constant DEFAULT_LINE_COLOR holding 0xffe5e3e7, a light grey the menu view already uses for a bottom line. The TextViews keep their theme defaults for size and colour, since setLeftTextSize and setRightTextSize are how callers choose those anyway.

Nothing changes for inflated rows. The two-argument constructor still only calls super. onFinishInflate still performs the same seven lookups, now through bindChildren, and every setter and getter body stays as it is. The menu view's calls, such as setLineHeights(2, 2), setRightLayoutParams with params taken from another row, and setLeftImageVisibility(View.GONE), behave as today on XML rows. They also work on code-built rows.

On a code-built row, setLineHeights(2, 2) turns the 1 px lines into 2 px lines. getLeftImageLayoutParams returns params whose leftMargin is the 15dp edge, which a caller can adjust and pass back through setLeftImageLayoutParams.

Several comments become false and must be corrected. The class comment says the row must come from a layout and that no method may be called before onFinishInflate; it now describes both ways of building a row. The constructor comment says it is the only constructor and that rows can only be built from XML, so it is reworded for the inflation constructor. The new constructor gets its own comment. The onFinishInflate comment now says it applies to inflated rows.

For tests, the key property is that new ClubMenuItem(context) can take any of the setters and getters straight away without a NullPointerException. The first thing to pin is that getLeftImageLayoutParams, getLeftTextLayoutParams and getRightLayoutParams are non-null RelativeLayout.LayoutParams, and that findViewById with each of the seven ids returns a view. Next, after setLeftImageVisibility(View.GONE) and a measure and layout pass, the left text's left edge should equal its left margin rather than sitting next to the right group. Finally, the XML inflation path should be exercised once to confirm that fields are still bound only after onFinishInflate.

@@ -1,14 +1,17 @@
 /*
  * A list-row container whose child views are two divider lines, a left and a right text, a left
- * and a right image, and a right-hand group, found by id once inflation finishes. Every setter and
- * getter forwards to one of those children. So the row must come from a layout that holds all of
- * these ids, and no method may be called before onFinishInflate has filled the fields.
+ * and a right image, and a right-hand group. Every setter and getter forwards to one of those
+ * children. The row comes either from a layout that holds all of these ids, in which case the
+ * children are found by id once inflation finishes and no method may be called before
+ * onFinishInflate has filled the fields, or from the one-argument constructor, which builds the
+ * children in code with the same ids so the row is ready as soon as it returns.
  */
 package com.calbedor.club.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,21 +28,43 @@
 	private ImageView leftImage;
 	private ImageView rightImage;
 	private RelativeLayout rightLayout;
+
+	/** Divider colour of a row built in code, until setLineColors changes it. */
+	private static final int DEFAULT_LINE_COLOR = 0xffe5e3e7;
 	
 	/**
-	 * This is the only constructor, and it is the one layout inflation calls, so the row can only
-	 * be built from XML.
+	 * Builds the row in code, with no layout file. The children are created and bound here, so
+	 * every setter and getter may be called as soon as this returns; onFinishInflate never runs
+	 * for a row made this way.
+	 */
+	public ClubMenuItem(Context context) {
+		super(context);
+		buildChildren(context);
+		bindChildren();
+	}
+
+	/**
+	 * This is the constructor layout inflation calls. The children come from the XML and are
+	 * bound in onFinishInflate.
 	 */
 	public ClubMenuItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	/**
-	 * This runs once the children exist, so it is the first point where findViewById can see them.
-	 * Until then every field below is null.
+	 * For an inflated row this runs once the children exist, so it is the first point where
+	 * findViewById can see them. Until then every field below is null.
 	 */
 	@Override
 	protected void onFinishInflate() {
+		bindChildren();
+	}
+
+	/**
+	 * Looks the children up by id. Both ways of building the row end here, so the fields are
+	 * filled the same way whether the children came from XML or from buildChildren.
+	 */
+	private void bindChildren() {
 		topLine=findViewById(R.id.top_line);
 		bottomLine=findViewById(R.id.bottom_line);
 		leftText = (TextView) findViewById(R.id.content_left_text);
@@ -48,6 +73,83 @@
 		rightImage=(ImageView) findViewById(R.id.content_right_image);
 		rightLayout=(RelativeLayout)findViewById(R.id.content_right_layout);
 	}
+
+	/**
+	 * Creates the children of a row that has no layout file, under the ids bindChildren looks for.
+	 * The image, text and right group sit directly in this row and the right text and image inside
+	 * the right group, so the casts in the layout-params getters hold. Lines start one raw pixel
+	 * high; margins are in density-independent pixels.
+	 */
+	private void buildChildren(Context context) {
+		int edge = dip(context, 15);
+		int gap = dip(context, 10);
+		setMinimumHeight(dip(context, 48));
+
+		topLine = new View(context);
+		topLine.setId(R.id.top_line);
+		topLine.setBackgroundColor(DEFAULT_LINE_COLOR);
+		LayoutParams topParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+		topParams.addRule(ALIGN_PARENT_TOP);
+		addView(topLine, topParams);
+
+		bottomLine = new View(context);
+		bottomLine.setId(R.id.bottom_line);
+		bottomLine.setBackgroundColor(DEFAULT_LINE_COLOR);
+		LayoutParams bottomParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+		bottomParams.addRule(ALIGN_PARENT_BOTTOM);
+		addView(bottomLine, bottomParams);
+
+		leftImage = new ImageView(context);
+		leftImage.setId(R.id.content_left_image);
+		LayoutParams leftImageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		leftImageParams.addRule(ALIGN_PARENT_LEFT);
+		leftImageParams.addRule(CENTER_VERTICAL);
+		leftImageParams.leftMargin = edge;
+		addView(leftImage, leftImageParams);
+
+		rightLayout = new RelativeLayout(context);
+		rightLayout.setId(R.id.content_right_layout);
+		LayoutParams rightLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		rightLayoutParams.addRule(ALIGN_PARENT_RIGHT);
+		rightLayoutParams.addRule(CENTER_VERTICAL);
+		rightLayoutParams.rightMargin = edge;
+		addView(rightLayout, rightLayoutParams);
+
+		rightImage = new ImageView(context);
+		rightImage.setId(R.id.content_right_image);
+		LayoutParams rightImageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		rightImageParams.addRule(ALIGN_PARENT_RIGHT);
+		rightImageParams.addRule(CENTER_VERTICAL);
+		rightLayout.addView(rightImage, rightImageParams);
+
+		rightText = new TextView(context);
+		rightText.setId(R.id.content_right_text);
+		rightText.setGravity(Gravity.CENTER);
+		rightText.setSingleLine(true);
+		LayoutParams rightTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		rightTextParams.addRule(LEFT_OF, R.id.content_right_image);
+		rightTextParams.addRule(CENTER_VERTICAL);
+		rightTextParams.rightMargin = gap;
+		rightLayout.addView(rightText, rightTextParams);
+
+		// alignWithParent keeps the text at the left edge when the left image is gone; without it
+		// only LEFT_OF would apply and a short text would sit against the right group.
+		leftText = new TextView(context);
+		leftText.setId(R.id.content_left_text);
+		leftText.setSingleLine(true);
+		LayoutParams leftTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		leftTextParams.addRule(RIGHT_OF, R.id.content_left_image);
+		leftTextParams.addRule(LEFT_OF, R.id.content_right_layout);
+		leftTextParams.addRule(CENTER_VERTICAL);
+		leftTextParams.alignWithParent = true;
+		leftTextParams.leftMargin = gap;
+		addView(leftText, leftTextParams);
+	}
+
+	private static int dip(Context context, float value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				context.getResources().getDisplayMetrics());
+	}
 	public void setLineColors(int top,int bottom){
 		topLine.setBackgroundColor(top);
 		bottomLine.setBackgroundColor(bottom);
@@ -107,7 +209,8 @@
 		rightText.setBackgroundResource(res);
 	}
 	/**
-	 * The cast holds only while the image's parent is a RelativeLayout. Callers can edit the
+	 * The cast holds only while the image's parent is a RelativeLayout, as it always is in a row
+	 * built in code. Callers can edit the
 	 * returned params and pass them back through setLeftImageLayoutParams to lay the image out
 	 * again.
 	 */
